TaskAggregator treats a slot as filled only when it holds a non-null value, so a task that finishes with a null response is never recognised as having reported. If that task delivers again, it is counted twice and onAllCompleted can run while another task is still outstanding. A null response should fill its slot like any other. A second delivery for that index should be logged and dropped while tasks are pending, keeping the first null even if the repeat carries a value, and should throw the existing "Already completed index" exception once everything has completed. Non-null responses must behave as they do now.

The aggregator promises one slot per index and one completion when all slots are filled. The check that protects this in setResult is results[index] != null, which uses the stored value as the sign that a task has reported. That holds only as long as no task ever stores null. The method takes a plain Object and nothing rejects null, so a null response is stored and counted, yet leaves the slot looking exactly as it did before the task reported.

With two tasks, setResult(0, null) called twice shows the damage. The first call passes the check, stores null and brings completedCount to 1. The second finds results[0] still null, passes again and brings the count to 2, which satisfies ++completedCount >= results.length. The aggregator marks itself completed although index 1 never reported, so onAllCompleted reads an empty slot 1. When index 1 then arrives with "menu", it is stored and the count goes to 3, but completed is already true and nobody is told. Under the new code the second null is logged as "Error: Already completed index 0" and dropped, the count stays at 1, and "menu" takes it to 2 and completes the set properly.

The same gap exists after completion. Take setResult(0, null), then setResult(1, "b"), then a late setResult(0, "late"). Today the late value silently replaces the null after onAllCompleted has had its turn, whereas a late repeat for index 1 throws. With the fix both indexes throw the same RuntimeException, here with "Already completed index 0". That is a stricter outcome for a caller that delivers null and then delivers again, but it is the rule already applied to every other response, and a silent overwrite that nobody reads only hides the mistake.

The cause is one value doing two jobs, so I separate them: a boolean array called filled, the same length as results, records which indexes have reported, and results holds only what they reported. Rejecting null outright would be shorter, but it would turn a delivery that completes normally today into a failure. Callers hand in values such as diningInfo and config directly, and either could probably be null when there is nothing to show. Another option is a private marker object standing in for null inside results, but then getResult would have to translate it back, and forgetting that would surface as a ClassCastException in a subclass.

A repeat that follows a null raises one real choice: should a non-null value be allowed to replace it without being counted? I decide against that. The existing rule is that the first delivery wins, and making null a provisional answer would leave the aggregator with two kinds of filled slot. Whether any caller sends null first and a real value later still has to be checked, because such a caller would now keep the null.

I put the repeat check and the marking together in a small private method, claimSlot, so that no path can count an index without marking it. It returns false for a dropped repeat and throws for a late one, and setResult stores and counts only after it returns true. An index outside the range still fails with ArrayIndexOutOfBoundsException, now from reading filled, and before anything is stored or counted. The public signatures stay as they are, and a non-null response meets the same log lines and the same exception as before.

getResult keeps returning null for a slot holding null, so its comment should say what null can mean. Before completion it may be a task that has not reported; inside onAllCompleted it can only be a task that reported null. The class comment needs the same point, since it speaks of slots being filled without saying whether null counts.

Tests should pin a repeated null on a two-task aggregator, asserting that completion waits for index 1 and then fires once. They should also cover null followed by a value, where getResult(0) stays null, and a late repeat on a null slot, which throws. A single null per index must still complete normally, and a repeated non-null response should keep its first value.

@@ -3,36 +3,33 @@
  * once every slot has been filled. TaskResponseListener is the side that Volley calls: each
  * success writes its response into that listener's own index, while errors follow the
  * ErrorAwareListener path and leave the slot empty. Subclasses read the stored values with
- * getResult inside onAllCompleted.
+ * getResult inside onAllCompleted. A null response fills its slot like any other value, so a task
+ * that has nothing to return still counts as completed, and counts only once.
  */
 package com.accenture.base.util;
 
 public abstract class TaskAggregator {
     private final Object[] results;
+    // Which indexes have reported. Kept apart from results because a stored response may be null.
+    private final boolean[] filled;
     private int completedCount;
     private boolean completed;
 
     public TaskAggregator(int numTasks) {
         this.results = new Object[numTasks];
+        this.filled = new boolean[numTasks];
     }
 
     public final void setResult(int index, Object response) {
-        // A repeat for an index is logged and dropped before all tasks complete, and throws after
-        // they have.
-        if (results[index] != null) {
-            if (completed) {
-                throw new RuntimeException("Already completed index " + index);
-            } else {
-                Logger2.debugWithTag("TaskAggregator", "Error: Already completed index " + index);
-                return;
-            }
+        if (!claimSlot(index)) {
+            return;
         }
 
         results[index] = response;
 
         Logger2.warnWithTag("TaskAggregator", "Completed index " + index);
-        // A repeat for the same index is not counted, and onAllCompleted runs only once. An index
-        // outside 0..numTasks-1 throws ArrayIndexOutOfBoundsException.
+        // Each index is counted once, even if its response is null, and onAllCompleted runs only
+        // once. An index outside 0..numTasks-1 throws ArrayIndexOutOfBoundsException.
         if (++completedCount >= results.length && !completed) {
             completed = true;
             Logger2.warnWithTag("TaskAggregator", "count [" + completedCount + "] total [" + results.length + "]");
@@ -42,7 +39,25 @@
 
     protected abstract void onAllCompleted();
 
+    // Marks the index as reported and returns true if this is its first response. A repeat is
+    // logged and refused before all tasks complete, and throws after they have.
+    private boolean claimSlot(int index) {
+        if (filled[index]) {
+            if (completed) {
+                throw new RuntimeException("Already completed index " + index);
+            } else {
+                Logger2.debugWithTag("TaskAggregator", "Error: Already completed index " + index);
+                return false;
+            }
+        }
+
+        filled[index] = true;
+        return true;
+    }
+
     protected final <T> T getResult(int index) {
+        // Null means that the task stored null or has not reported yet. Inside onAllCompleted every
+        // task has reported, so there it can only be a stored null.
         // Unchecked cast, so the caller must request the type that the task at this index stored.
         return (T) results[index];
     }
